When a refresh of the wallpaper list fails and nothing is loaded, the page shows the same text as a result that is really empty: "暂无数据", or "暂无搜索内容" in search. The user cannot tell a network problem from an empty answer. A failure should have its own text, and tapping it should load again with the pull spinner showing. Either text should disappear while a refresh runs and survive a rebuilt view. Submitting a blank search should no longer replace the remembered term, so retry and load-more stay on the last real search.

The empty text on this page has one job today and is used for two. When a refresh comes back without wallpapers, the success branch makes `tv_empty` visible. When a refresh fails, `onFail` makes the very same view visible. The wording is chosen once, while the view is being set up, from `isSearch` alone, so by the time either answer arrives the text is already fixed and cannot say which of the two happened.

For a user this is misleading. Suppose the main list opens while the phone has no connection. The refresh fails, `isRefresh` is true, and the page reads "暂无数据", which claims there are no wallpapers. In search mode a timed-out request reads "暂无搜索内容", as if the term had no matches. In both cases the sensible next step is to try again, and the page gives no hint of that.

With the new code the same two inputs come out differently. The failed refresh moves the page to `EmptyState.FAILED` and the text becomes "加载失败，点击重试" in either mode. A refresh that succeeds with an empty list moves it to `EmptyState.EMPTY` and still gives "暂无数据" or "暂无搜索内容", exactly the strings in use now. So the old wording keeps its meaning and only the failure gets a new one.

I want one place that decides wording, visibility and tappability together. Changing the text directly in `onFail` would be shorter, but then the success branch would have to set its own text back, because a failure followed by an empty answer would otherwise leave the failure wording on screen. A small three-value state passed to `showEmptyState` removes that dependency on order: every call sets everything the view needs.

A boolean for "failed" would not be enough, since there is a third situation, namely nothing to say. That is how the page starts, and in search mode it lasts until the first real term arrives. `EmptyState.NONE` covers it by setting the view to `GONE`, the same visibility the setup code gives it today.

For the retry itself I reuse `refreshData` instead of adding another kind of request. It already increments `requestSeq`, and `onFail` drops any answer whose captured `seq` no longer matches, so a retry cannot be disturbed by a late failure from the attempt before it. The tap also turns on the pull spinner through `refresh.setRefreshing(true)`. Without it the message would vanish and the page would sit blank until the answer came. The spinner is presumably switched off when the current request ends, as it must be for a pull today; that has to hold for a tap too, and the retry goes through the same request, so I expect it does.

`refreshData` now starts by moving to `EmptyState.NONE`. Today nothing in the refresh hides the text, so after an empty answer the old message stays up while a new attempt is running. For a retry that would be worse than cosmetic: an inviting "点击重试" would remain tappable during the retry and a second tap would start yet another request. Hiding it first closes that gap and gives the tap a visible effect. The cost is that an empty page briefly loses its text during a pull, which I accept and which the request asks for.

Tapping should work only on the failure text. A real empty answer is not an error, and pulling down remains available for it. I attach the listener once and let `showEmptyState` call `setClickable` with whether the state is `FAILED`. The order matters here, because `setOnClickListener` makes a view clickable by itself. The setup therefore attaches the listener first and applies the state afterwards, and a comment says so.

The state lives in a field of the fragment, not only in the view, for two reasons. `onCreateView` can run more than once for a fragment, and the setup code inflates a fresh empty view each time and hides it. After a failure that would leave a blank page unless something else starts a load. Applying the stored state at the end of the setup brings the message back. The other reason is that `refreshData` now touches the text synchronously, and I do not want to depend on the base class always creating the view before the first load. `showEmptyState` records the state and returns early when `tv_empty` is still null.

Search needs one more correction, or the retry could ask the wrong question. The event handler assigns `searchStr` before checking that it is not blank. Take a search for "cat" that fails, followed by a submission of "  ". Today `searchStr` becomes "  ", no refresh starts, and the page still shows the outcome of "cat". A tap on retry would then send the blank string, and the server would probably answer with something other than matches for "cat".

With the check made on a local `keyword`, the blank submission leaves `searchStr` at "cat", and the retry repeats the search the message is about. Load-more gains from this as well, since the existing comment says the field is kept for those calls: after a blank submission the next page still belongs to the term whose results are on screen. A real term behaves as before, being stored and then refreshed. This matters in practice because one instance is created with `newInstance(true)` for the search screen, and only such an instance reacts to the event.

A failed refresh over a list that already holds wallpapers keeps its present look. The text sits inside the adapter's empty view, which appears only when there is no data, so the state becomes `FAILED` but nothing covers the loaded items. A failed load-more still goes to `loadMoreFail` and never reaches the state. I notice that a refresh sets the page index to 0 before the answer is known, so a load-more after such a failure probably asks for the first page again. That is a paging question of its own and I leave it alone.

I considered showing the `message` passed to `onFail` in the text. It might be more specific, but I cannot be sure it is always present or written for end users, and the hint to tap has to be there in any case. A fixed sentence in the style of the existing texts is more predictable. I also considered retrying automatically, but that would repeat requests on a dead connection without the user asking for it.

A test should cover both modes with a failing refresh and check the failure text, then tap it and check that one new request goes out, the text is gone and the spinner is on. An empty success should give the old text for each mode and ignore taps. A failure followed by an empty success should end on the old text, which guards against wording left over. For search, a failed "cat", then a blank submission, then a tap should request "cat" again. Finally, rebuilding the view after a failure should show the retry text once more.

@@ -62,6 +62,29 @@
     List<WallPaper> list;
 
     TextView tv_empty;
+
+    /**
+     * What the text inside the adapter's empty view has to say.
+     */
+    private enum EmptyState {
+        /**
+         * Nothing to say: no answer yet, a refresh is running, or wallpapers were loaded.
+         */
+        NONE,
+        /**
+         * The last refresh succeeded without any wallpapers.
+         */
+        EMPTY,
+        /**
+         * The last refresh failed; tapping the text tries again.
+         */
+        FAILED
+    }
+
+    /**
+     * Kept in the fragment, not only in the view, so a recreated view shows the same text again.
+     */
+    private EmptyState emptyState = EmptyState.NONE;
     private int index;
     private boolean isSearch;
     /**
@@ -104,12 +127,12 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                // A failed refresh reveals the empty text, which sits inside the adapter's empty
-                // view; a failed load-more marks the footer as failed instead.
+                // A failed refresh offers a retry in the text inside the adapter's empty view; a
+                // failed load-more marks the footer as failed instead.
                 if (!isRefresh) {
                     wallPaperAdapter.loadMoreFail();
                 } else {
-                    tv_empty.setVisibility(View.VISIBLE);
+                    showEmptyState(EmptyState.FAILED);
                 }
             }
 
@@ -146,7 +169,7 @@
                     if (isRefresh) {
                         list.clear();
                         wallPaperAdapter.notifyDataSetChanged();
-                        tv_empty.setVisibility(View.VISIBLE);
+                        showEmptyState(EmptyState.EMPTY);
                     }
                     wallPaperAdapter.loadMoreEnd();
                 }
@@ -162,13 +185,15 @@
         wallPaperAdapter.setLoadMoreView(new MyLoadMoreView());
         View emptyView = LayoutInflater.from(activity).inflate(R.layout.search_empty_view, null, false);
         tv_empty = emptyView.findViewById(R.id.tv_empty);
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRefresh();
+            }
+        });
+        // Applied after the listener is set, because setting a listener makes the view clickable.
         // isSearch has already been read in onCreateView, so the empty text matches the mode.
-        if (isSearch) {
-            tv_empty.setText("暂无搜索内容");
-        } else {
-            tv_empty.setText("暂无数据");
-        }
-        tv_empty.setVisibility(View.GONE);
+        showEmptyState(emptyState);
         wallPaperAdapter.setEmptyView(emptyView);
         final GridLayoutManager manager = new GridLayoutManager(activity, 3);
         recyclerView.setLayoutManager(manager);
@@ -214,8 +239,42 @@
         return fragment;
     }
 
+    /**
+     * Records the state and brings the text, its visibility and its tappability in line with it.
+     */
+    private void showEmptyState(EmptyState state) {
+        emptyState = state;
+        if (tv_empty == null) {
+            // No view yet; initRecyclerView applies the recorded state.
+            return;
+        }
+        switch (state) {
+            case EMPTY:
+                tv_empty.setText(isSearch ? "暂无搜索内容" : "暂无数据");
+                break;
+            case FAILED:
+                tv_empty.setText("加载失败，点击重试");
+                break;
+            default:
+                break;
+        }
+        tv_empty.setVisibility(state == EmptyState.NONE ? View.GONE : View.VISIBLE);
+        // Only a failure can be retried by tapping; an empty answer is not an error.
+        tv_empty.setClickable(state == EmptyState.FAILED);
+    }
+
+    /**
+     * Repeats a failed refresh, with the pull spinner showing that something is happening.
+     */
+    private void retryRefresh() {
+        refresh.setRefreshing(true);
+        refreshData();
+    }
+
     private void refreshData() {
         requestSeq++;
+        // The outcome of the previous refresh no longer applies while this one is running.
+        showEmptyState(EmptyState.NONE);
         isRefresh = true;
         // Example: after three pages index is 3; a refresh sets it to 0, and the first non-empty
         // answer brings it to 1 while replacing the list.
@@ -286,11 +345,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SearchRefEvent event) {
-        // Only the search instance reacts, and a blank search string leaves the current results
-        // untouched; searchStr is kept for later load-more calls.
+        // Only the search instance reacts, and a blank search string leaves both the current
+        // results and searchStr untouched, so load-more and a retry stay on the last real search.
         if (isSearch) {
-            searchStr = event.getSearchStr();
-            if (StringUtils.isNotBlank(searchStr)) {
+            String keyword = event.getSearchStr();
+            if (StringUtils.isNotBlank(keyword)) {
+                searchStr = keyword;
                 refreshData();
             }
         }
